Callers editing a document profile must supply the pair count separately from the document type and template id arrays, so the three can disagree and break or truncate the request. Let callers supply both arrays together, with the count derived from them and unequal lengths refused immediately. Existing setters must keep working.

The count that call() writes comes from setCount and has no tie to the arrays it describes. The comment in call() spells out the result: a count past either array's length throws ArrayIndexOutOfBoundsException midway, when part of the request has already been put on the invocation. A count that is too small is quieter, because the surplus entries are never sent and nobody is told. The dialog that uses this class passes docTypes.length as the count and then both arrays, so it repeats by hand something the arrays already know.

I want one setter, setDocTemplates, that takes both arrays and fills the count and the two array fields together. Deriving the count inside call() instead would change what setCount means, and a caller may rely on a count smaller than its arrays. Keeping the separate setters as they are and adding a combined one is the compatible route, and the dialog compiles and behaves as before.

Take document types {1, 2, 3} with template ids {10, 20}. Today a count of 3 fails inside call() when the third template id is read, and a count of 2 sends two pairs and drops type 3 silently. With the combined setter the same arrays raise IllegalArgumentException naming lengths 3 and 2, before any invocation starts. With {1, 2} and {10, 20} the count becomes 2 and the stream holds 2, 1, 10, 2, 20, exactly what the three separate setters produce with a count of 2.

The length check has to come before any assignment, so a refused pair leaves earlier values alone. Two empty arrays are valid and give a count of 0, hence no pairs. After call() the new setter should throw the same "Already invoked" exception as its siblings. The comment about where the count comes from also needs correcting, since setCount is no longer the only source. A test should pin the written order for equal arrays, the refusal of unequal ones with earlier values kept, and the refusal after call().

@@ -33,7 +33,8 @@
         try {
             invocation.putInt(inProfileId);
             invocation.putString(inName);
-            // The count comes from setCount, not from the arrays' lengths. With inCount 2 the
+            // The count comes from setCount or setDocTemplates. Only the latter ties it to the
+            // arrays' lengths; after setCount it may differ from them. With inCount 2 the
             // stream holds 2, doc[0], tmpl[0], doc[1], tmpl[1]. A zero or negative count sends no
             // pairs. A count past either array's length throws ArrayIndexOutOfBoundsException
             // midway, and the finally block still closes the invocation.
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets both arrays and takes the count from their common length.
+     */
+    public void setDocTemplates(int[] docTypes, int[] templateIds) {
+        if (!invoked) {
+            if (docTypes.length != templateIds.length) {
+                throw new IllegalArgumentException("Array lengths differ: "
+                        + docTypes.length + " and " + templateIds.length);
+            }
+            this.inCount = docTypes.length;
+            this.inDocTypeArray1 = docTypes;
+            this.inTemplateIdArray1 = templateIds;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     public int getResult() {
         if (invoked) {
             return outResult;
